loadCommonConfig fetches the pinned message user ids, WebView user-agent codes, translate-button list, hue switch map and lucky packet amounts, yet its success handler ignores them. The app keeps whatever it loaded at startup, however often it fetches.

A successful fetch should put these five settings into effect at once and keep them for the next launch. A setting that is missing from the response, or cannot be parsed, must leave both the current value and the saved one alone. Startup behaviour must not change. Recharge-area, web-host, JS-command and maximum-version settings stay as they are.

The success handler in loadCommonConfig ends with a run of getStringList calls for the area lists, the last being show_bag_area. Nothing after that call touches messageTopUserIds, webviewUaCodeList, translateBtnShowList, areaHueSwitchMap or lordeNiaCoinsMap. The init block does fill all five, from JSON strings in SpUtils.getApolloSp(). So these settings have a path from the preferences into memory, but this handler gives them no path from the response into either place.

The comment above the key array says the same: the handler applies home_rank_list_show, family_task_show and the seven show_*_area lists. The array has to contain the five keys for the handler to receive anything, so I check that before relying on it. If they are there, the app already pays for the data and only the handling is missing.

This has visible consequences. The packet screen takes its amount options from getLordeNiaCoinsList, and the tag dialog asks showHue, so both work from values as old as the process. Another part of the program may write the same preference keys; that still has to be checked, but even then the fields here would not follow until init runs again.

The hue switch shows the gap well. Suppose the cache holds {"ME":0} under area_hue_switch_config, and the response carries the string {"ME":1} under area.hue.switch.config. Today areaHueSwitchMap keeps 0 for "ME" after the handler finishes, and the cached string is still {"ME":0}. With the new handling the map holds 1 for "ME" as soon as the handler has run, and the cache holds {"ME":1} for the next launch.

That example also shows a trap: the server key has dots, while the key that init reads has underscores. If I stored the fetched string under the name it arrives with, the new value would work until restart and then vanish. The fetch helper therefore takes a cacheKey that defaults to the config key, and only the hue call passes a different one. I leave both names alone, because the server depends on one and saved data on the other.

I cannot simply reuse getStringList for all of this. It refills an ArrayList<String> in place, whereas these five are nullable properties that get replaced, and two of them are maps. Turning them into permanent lists would also lose the difference between "never configured" and "configured as empty". A small generic function that hands the parsed value to a lambda suits all five, and each call then names its key, its type and its field together.

The parsing step should be the same at startup and after a fetch, since both read the same JSON into the same field. At present init repeats a block for each setting: read the string, check that it is not empty, build a TypeToken, parse, and call report() on an exception. I move that into loadCachedJson for these five, and both it and applyFetchedJson go through parseJson. The type parameter is reified so that the TypeToken inside parseJson carries the full type, for example HashMap<String, List<Int>>, instead of an erased one.

Startup has one detail that I must preserve. A comment in init says that a cached JSON null literal leaves the field null without reaching the catch. loadCachedJson therefore passes a nullable value to its lambda and assigns whatever Gson returns, including null. An absent or empty string still returns before any assignment, and a parse failure still calls report() and keeps the value already in place.

The fetch side should be stricter, because a bad response must not wipe out a good setting. A missing key becomes an empty string, which Gson parses to null, and applyFetchedJson returns before it assigns or stores anything. A string containing a JSON null literal ends the same way. If the key is present with a real JSON null, asString throws, and the catch calls report(), again with nothing changed.

Malformed content takes the same route. If lucky_packet_coins_list arrives as {"KE":["x"]}, Gson cannot turn "x" into an Int and throws. The lambda has not run by then, so lordeNiaCoinsMap keeps its present map, and putString is never reached, so the next launch does not meet the broken string either. Each setting has its own try block, so one bad value does not stop the other four.

A valid packet map without a "DEFAULT" entry is different. The init comment already warns that such a map leaves getLordeNiaCoinsList with no fallback. I apply the same replacement rule after a fetch, because merging would give one result now and another after a restart from the same string. The packet screen checks for null before it takes the amounts, so a missing fallback does not crash it. An empty list or map also counts as a real value, since that is how the server would clear a setting.

I store the raw string only after the assignment, so a string reaches the preferences only once it has parsed. I call putString with the same three arguments that the existing putString and putBoolean calls use. The fields are assigned after the ioToMain step, so probably on the main thread, where the screens read them; I add no locking. A caller that has already taken a list keeps its own reference, and the next read gets the new one.

I leave the recharge-area and web-host settings out on purpose. They decide what a user can pay with or which pages are trusted, and changing them under an open screen needs its own decision. Their blocks in init stay as written, which does leave two styles side by side there. I accept that so their startup handling is untouched.

A test should feed the handler a body with all five keys and check each field and each cached string, above all that the hue map is saved under area_hue_switch_config. A second case should send a body without these keys, and one with {"KE":["x"]} for the packet amounts, and expect fields and cache to keep their earlier contents. For startup, a cached translate_btn_show of ["TR"] should still give a list containing only "TR", an empty string should leave the field alone, and a cached null literal should give null. The comment on messageTopUserIds says that it is filled only in init, which stops being true, so it has to change along with the comment above the key array.

@@ -82,8 +82,8 @@
     fun getStringConfigMap(): HashMap<String, String>? = stringConfigMap
     var flagConfig: Boolean = false
     /**
-     * Filled only from cached message_top_userid_list JSON in init; it stays null when that cache
-     * is missing, empty or unparseable.
+     * Filled from cached message_top_userid_list JSON in init and replaced when loadCommonConfig
+     * fetches a list that parses; it stays null until one of the two supplies a value.
      */
     var messageTopUserIds: List<String>? = null
     var videoChatSnapShotAreas: HashMap<String, VideoChatSnapShotArea>? = null
@@ -210,26 +210,8 @@
 
         // Gson returns null for a JSON null literal, so a cached "null" leaves the field null
         // without reaching the catch.
-        SpUtils.getApolloSp().getString("message_top_userid_list")?.let {
-            if (it.isNotEmpty()) {
-                try {
-                    val t = object : TypeToken<List<String>>() {}.type
-                    messageTopUserIds = Gson().fromJson<List<String>>(it, t)
-                } catch (e: Exception) {
-                    report()
-                }
-            }
-        }
-        SpUtils.getApolloSp().getString("webview_ua_code_list")?.let {
-            if (it.isNotEmpty()) {
-                try {
-                    val t = object : TypeToken<List<String>>() {}.type
-                    webviewUaCodeList = Gson().fromJson<List<String>>(it, t)
-                } catch (e: Exception) {
-                    report()
-                }
-            }
-        }
+        loadCachedJson<List<String>>("message_top_userid_list") { messageTopUserIds = it }
+        loadCachedJson<List<String>>("webview_ua_code_list") { webviewUaCodeList = it }
         SpUtils.getApolloSp().getString("hide_recharge_area")?.let {
             if (it.isNotEmpty()) {
                 try {
@@ -240,40 +222,12 @@
                 }
             }
         }
-        SpUtils.getApolloSp().getString("translate_btn_show")?.let {
-            if (it.isNotEmpty()) {
-                try {
-                    val t = object : TypeToken<List<String>>() {}.type
-                    translateBtnShowList = Gson().fromJson<List<String>>(it, t)
-                } catch (e: Exception) {
-                    report()
-                }
-            }
-        }
-
-        SpUtils.getApolloSp().getString("area_hue_switch_config")?.let {
-            if (it.isNotEmpty()) {
-                try {
-                    val t = object : TypeToken<HashMap<String, Int>>() {}.type
-                    areaHueSwitchMap = Gson().fromJson<HashMap<String, Int>>(it, t)
-                } catch (e: Exception) {
-                    report()
-                }
-            }
-        }
+        loadCachedJson<List<String>>("translate_btn_show") { translateBtnShowList = it }
+        loadCachedJson<HashMap<String, Int>>("area_hue_switch_config") { areaHueSwitchMap = it }
 
         // A parsed map replaces the seeded one entirely, so cached JSON without a "DEFAULT" key
         // leaves getLordeNiaCoinsList with no fallback.
-        SpUtils.getApolloSp().getString("lucky_packet_coins_list")?.let {
-            if (it.isNotEmpty()) {
-                try {
-                    val t = object : TypeToken<HashMap<String, List<Int>>>() {}.type
-                    lordeNiaCoinsMap = Gson().fromJson<HashMap<String, List<Int>>>(it, t)
-                } catch (e: Exception) {
-                    report()
-                }
-            }
-        }
+        loadCachedJson<HashMap<String, List<Int>>>("lucky_packet_coins_list") { lordeNiaCoinsMap = it }
         SpUtils.getApolloSp().getString("config_web_host")?.let {
             if (it.isNotEmpty()) {
                 try {
@@ -553,7 +507,9 @@
         // for the next hour.
         lastLoadTime = System.currentTimeMillis()
         // These keys go to the first service in one request. Its success handler applies
-        // home_rank_list_show, family_task_show and the seven show_*_area lists.
+        // home_rank_list_show, family_task_show, the seven show_*_area lists, and the JSON values
+        // of message_top_userid_list, webview_ua_code_list, translate_btn_show,
+        // area.hue.switch.config and lucky_packet_coins_list.
         val args = arrayOf(
             "wallet_help_center",
             "debug_white_list",
@@ -628,6 +584,17 @@
                     getStringList(result, "show_level_area", levelAreaList)
                     getStringList(result, "show_badges_area", badgesAreaList)
                     getStringList(result, "show_bag_area", bagAreaList)
+
+                    // These fields are replaced as a whole, under the same rule: a missing or
+                    // unparseable value leaves the field and its cached string alone.
+                    applyFetchedJson<List<String>>(result, "message_top_userid_list") { messageTopUserIds = it }
+                    applyFetchedJson<List<String>>(result, "webview_ua_code_list") { webviewUaCodeList = it }
+                    applyFetchedJson<List<String>>(result, "translate_btn_show") { translateBtnShowList = it }
+                    // The server key has dots, but init reads the cache under the underscore key.
+                    applyFetchedJson<HashMap<String, Int>>(
+                        result, "area.hue.switch.config", "area_hue_switch_config"
+                    ) { areaHueSwitchMap = it }
+                    applyFetchedJson<HashMap<String, List<Int>>>(result, "lucky_packet_coins_list") { lordeNiaCoinsMap = it }
                 }
             }, {
                 report()
@@ -685,6 +652,49 @@
         }
     }
 
+    /**
+     * Reified so that the TypeToken keeps the full generic type. Gives null for an empty string
+     * or a JSON null literal, and throws when the JSON does not match the type.
+     */
+    private inline fun <reified T> parseJson(json: String): T? {
+        val t = object : TypeToken<T>() {}.type
+        return Gson().fromJson<T>(json, t)
+    }
+
+    /**
+     * Startup path: hands the parsed cache entry to apply, including null for a JSON null
+     * literal. A missing or empty entry is skipped.
+     */
+    private inline fun <reified T> loadCachedJson(cacheKey: String, apply: (T?) -> Unit) {
+        val jsonStr = SpUtils.getApolloSp().getString(cacheKey)
+        if (jsonStr.isNullOrEmpty()) return
+        try {
+            apply(parseJson<T>(jsonStr))
+        } catch (e: Exception) {
+            report()
+        }
+    }
+
+    /**
+     * Fetch path: applies the value and then caches its JSON under cacheKey, the key that init
+     * reads. Nothing is applied or cached when the value is missing, null or unparseable.
+     */
+    private inline fun <reified T : Any> applyFetchedJson(
+        result: JsonObject,
+        configKey: String,
+        cacheKey: String = configKey,
+        apply: (T) -> Unit
+    ) {
+        try {
+            val jsonStr = result.get(configKey)?.asString ?: ""
+            val value = parseJson<T>(jsonStr) ?: return
+            apply(value)
+            SpUtils.getApolloSp().putString(cacheKey, jsonStr, false)
+        } catch (e: Exception) {
+            report()
+        }
+    }
+
     fun report() {
     }
 
